The houndshark still renders as five plain boxes: one cube each for body1, head, body2, body3 and tailbase. In game it reads as a segmented brick rather than a shark. There is no dorsal fin, no pectoral fins, no caudal fin and no snout. The model should get a recognisable shark silhouette.

The part names, the body1 → body2 → body3 → tailbase chain and the pivots must stay as they are, because the walk animation drives those parts. The texture layout must stay within the 64×64 sheet without new regions overlapping existing ones. The comments describing the geometry must also be updated to match.

Right now `createBodyLayer` builds every named part from a `CubeListBuilder` with exactly one `m_171514_`/`m_171488_` pair. The class comment and the method comment both say so: one plain cube per named part. The result is a row of shrinking boxes. Nothing sticks up from the back, nothing sticks out from the sides, and the tail ends in a flat 1-wide slab. It is the visible thing a player notices first, so shaping it is the natural next step.

My first thought is to add the fins as new child parts, for example a "dorsal" under body1 or a "caudal" under tailbase. The constructor pattern suggests that would be easy. But new parts need new fields and new constructor lookups. The animation clip tied to this layer probably only knows the five existing names, so separate fins would just sit rigidly under their parents anyway.

A `CubeListBuilder` already chains any number of texOffs/addBox pairs. Putting each fin on the part it belongs to gives the same result with less surface:
- the dorsal fin and pectoral fins go on body1;
- the snout goes on head;
- the pelvic fin goes on body2;
- the second dorsal fin goes on body3;
- both caudal lobes go on tailbase.

Every fin then rotates with its segment, so the tail lobes swing with the tail sway and the snout turns with `netHeadYaw`. It also means no field, constructor line or part name changes. The renderer's `AnimatedModel` subclass and the layer registration keep working unchanged.

Placement is relative to each part's pivot, with Y pointing down.

On body1, which spans y −2.5 to 2.5 at pivot y 20:
- The dorsal fin is 1×3×3 at (−0.5, −5.5, −1). Its top lands at model y 14.5.
- The pectoral fins are 3×1×3 boxes at x 2.5 and x −5.5, y 1 to 2, z −2 to 1. They hang off the lower flanks at model y 21 to 22.

Elsewhere:
- The snout is a 3×2×2 block at z −7 to −5, in front of the head's −5 face. Around the head pivot at y 20.5 it spans 19.5 to 21.5.
- The pelvic fin on body2 is 1×1×2 just under its bottom face at y 2, so it sits at model y 22 to 23.
- The second dorsal fin on body3 is 1×2×2, rising from body3's top at −1.5 to −3.5.
- The upper caudal lobe is 1×3×4 from y −5.5 to −2.5 at z 3 to 7, overhanging the tailbase's end at 5.
- The lower lobe is 1×1×3 from y 2.5 to 3.5.

I first sized the lower lobe 2 tall, which would reach model y 24.5, past the y 24 ground line the comment names. At 1 tall it stops at 23.5. The pectorals and pelvic fin also stay above 24.

Texture space is the real constraint. A box unwraps to 2×(w+d) by d+h. Today's regions are:

| Part | Size | Region (x, y) |
|---|---|---|
| body1 | 5×5×6 | 0–22, 0–11 |
| head | 4×4×5 | 22–40, 0–9 |
| body2 | 4×4×5 | 40–58, 0–9 |
| body3 | 3×3×5 | 0–16, 11–19 |
| tailbase | 1×5×5 | 16–28, 11–21 |

The new cubes go into the free space:

| Cube | Region (x, y) |
|---|---|
| dorsal (8×6) | 28–36, 11–17 |
| left pectoral (12×4) | 36–48, 11–15 |
| right pectoral | 36–48, 15–19 |
| second dorsal (6×4) | 48–54, 11–15 |
| upper caudal (10×7) | 0–10, 21–28 |
| lower caudal (8×4) | 10–18, 21–25 |
| snout (10×4) | 18–28, 21–25 |
| pelvic (6×3) | 28–34, 21–24 |

None overlap and all stay inside 64×64. The texture comment should say "and clear of the others" so nobody later drops a cube onto a used region. I am not mirroring the right pectoral with the builder's mirror call, because the file does not use it. A separate region is simpler.

The comments need mending. The class comment says each part is one plain cube. The `createBodyLayer` comment says "Placeholder geometry: one plain cube per named part". Both become false. I am rewriting them to say that each named part is one main cube plus fins as extra cubes on the same part, and that this is why the fins follow every rotation. The render comment about body1 being the only root child stays true, as does the constructor comment. I am splitting each builder chain over several lines with a short comment per fin so the geometry stays readable.

Two things to check outside this file. The texture image probably has nothing painted in the new regions yet. If those pixels are transparent, the fins will not show until the sheet is painted. Also, the test that maps the animation to this layer location should still pass, since the layer location and part names are unchanged. A useful test would bake the layer and assert that body1 now holds four cubes, head two, body2 two, body3 two and tailbase three, with all five lookups still resolving.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model for the houndshark. Placeholder geometry: each named part is one plain cube, in a chain
- * body1 -> body2 -> body3 -> tailbase so the walk clip's sway grows toward the tail.
+ * Model for the houndshark. Each named part is one main cube plus its fins, in a chain
+ * body1 -> body2 -> body3 -> tailbase so the walk clip's sway grows toward the tail. The fins
+ * and snout are extra cubes on those parts, not parts of their own, so they follow every rotation.
  */
 public class ModelSFHoundshark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azp_related_species_pack", "model_sf_houndshark"), "main");
@@ -40,25 +41,44 @@
 	}
 
 	/**
-	 * Placeholder geometry: one plain cube per named part. Offsets are relative to the parent's
-	 * pivot, in 1/16 block with Y pointing down; y 24 is the ground line.
+	 * One main cube per named part, with fins and snout as extra cubes on the same part. Offsets
+	 * are relative to the parent's pivot, in 1/16 block with Y pointing down; y 24 is the ground line.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition body1 = partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -1.0F));
+		PartDefinition body1 = partdefinition.m_171599_("body1", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
+				// First dorsal fin, standing on the back.
+				.m_171514_(28, 11).m_171488_(-0.5F, -5.5F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				// Pectoral fins, off the lower flanks.
+				.m_171514_(36, 11).m_171488_(2.5F, 1.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 15).m_171488_(-5.5F, 1.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -1.0F));
 
-		body1.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, -3.0F));
+		body1.m_171599_("head", CubeListBuilder.m_171558_()
+				.m_171514_(22, 0).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+				// Snout, narrower than the head so the front tapers.
+				.m_171514_(18, 21).m_171488_(-1.5F, -1.0F, -7.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, -3.0F));
 
 		// Each segment's pivot is at the back face of the one before it.
-		PartDefinition body2 = body1.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
+		PartDefinition body2 = body1.m_171599_("body2", CubeListBuilder.m_171558_()
+				.m_171514_(40, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+				// Pelvic fin, under the belly.
+				.m_171514_(28, 21).m_171488_(-0.5F, 2.0F, 2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 
-		PartDefinition body3 = body2.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
+		PartDefinition body3 = body2.m_171599_("body3", CubeListBuilder.m_171558_()
+				.m_171514_(0, 11).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+				// Second dorsal fin, smaller than the first.
+				.m_171514_(48, 11).m_171488_(-0.5F, -3.5F, 1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
-		body3.m_171599_("tailbase", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(-0.5F, -2.5F, 0.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
+		body3.m_171599_("tailbase", CubeListBuilder.m_171558_()
+				.m_171514_(16, 11).m_171488_(-0.5F, -2.5F, 0.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				// Caudal fin: long upper lobe, short lower lobe that stays above the ground line.
+				.m_171514_(0, 21).m_171488_(-0.5F, -5.5F, 3.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 21).m_171488_(-0.5F, 2.5F, 3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
-		// Texture 64x64; every texOffs plus its cube's unwrapped size stays inside it.
+		// Texture 64x64; every texOffs plus its cube's unwrapped size stays inside it and clear of the others.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
